The indicator rotation is only computed inside the setter of the float property adapter, and it is wrapped in unnamed numbers: 650 quantisation steps, 90 degrees per step, 50 degrees of sweep and 140 degrees per cycle. Nothing outside the setter can ask what rotation a given cycle, step and fraction produce without writing to a live state object. The target selector is also a bare 0 whose meaning lives only in a comment. Make the rotation available as its own public calculation with named parameters, and give the two target kinds names. Existing results must not change.

Today `set` does two jobs for the indicator kind. It stores the raw value into `state.fraction`, and it works out a rotation from that value, `state.cycle` and `state.step`. It then writes the rotation to `state.indicator.rotation` and invalidates the drawable if there is one. The rotation formula is written inline. It truncates `value * 650.0f` to an int, divides back by 650, maps an exact 1.0 to 0, and combines the result as `(stepOffset * 90 + (fraction * 50 + cycle * 140)) % 360`. The only descriptions of that mapping are a one-line note on the quantising and a worked example, both in comments. The only way to run it is to hand the property a real `IndicatorAnimationState`.

The need is to pull that mapping out into a public static function that takes the already-decremented cycle, the step offset and the raw fraction and returns degrees. Drawing code could then preview or check a rotation without mutating state, and a test could pin the curve directly. I also want the four magic numbers to become named constants, so the meaning of 650, 90, 50 and 140 shows in the code and not only in a comment. The selector gets two public constants. `KIND_TOAST` is 0. `KIND_INDICATOR` is 1, as a value callers can use for the other branch.

I considered making `kind` an enum or rejecting unknown kinds in the constructor, since the selector is clearly a loose int. That would break callers that construct the property with any non-zero value, which the constructor comment promises will target `IndicatorAnimationState`. So `default:` stays the indicator branch, and only `case 0:` in both `get` and `set` becomes `case KIND_TOAST:`. The constant has the same value, so dispatch does not change. The constructor comment is reworded to name the constants, and it still says any other value goes to the indicator.

I keep the `cycle` and `stepOffset` computation in `set`, not in the helper. I do not know the declared types of `state.cycle` and `state.step`. Computing `state.cycle - 1` and `state.step - cycle` exactly where they are now keeps the same arithmetic promotion as before. The helper then gets plain floats and only does the quantising and the degree formula. Inside it the expression keeps the original grouping and order. The constants are `static final float` compile-time constants with the same literal values. So the float result should be bit-for-bit what the inline code produced.

The assignment `state.fraction = value` moves to its own statement before `cycle` and `stepOffset` are read, which matches the original order, where the assignment happened inside the quantising expression that came first. `state.fraction` still holds the raw value, and `get` still returns it. A null `value` still fails with a NullPointerException when the assignment unboxes it, at the same point as before. The drawable invalidation after the rotation write is untouched, so its comment stays true. The worked-example comment moves onto the new function's Javadoc, since that is where the formula now lives.

Examples, with `state.cycle` 1 and `state.step` 2, which give cycle 0 and stepOffset 2. A value of 0.5 quantises to 325, so the fraction is 0.5 and the rotation is (180 + 25 + 0) % 360 = 205. That holds under the present lines and under the new function. A value of 1.0 gives quantized 650 and fraction 1.0, which wraps to 0, so the rotation is 180 both before and after. A value of 0.999 truncates to 649, and 649/650 of 50 is about 49.92, so the rotation is about 229.92 in both versions.

On edge cases, the wrap to zero fires only when the quantised fraction is exactly 1.0, which means raw values from 1.0 up to just under 1 + 1/650. Larger raw values give fractions above 1 and are not wrapped. I keep that as it is and describe it in the Javadoc without changing it. Negative values truncate toward zero, as Java's float-to-int cast does, and the remainder can be negative. That is also unchanged.

A test should call the new function with cycle 0 and stepOffset 2 at 0.5, 1.0 and 0.999 and expect 205, 180 and about 229.92. It should check that a value one step below 1/650 quantises down. It should also check that `set` on a state leaves `fraction` equal to the raw value and `indicator.rotation` equal to the function's result. Both toast paths should be checked with `KIND_TOAST`, and the indicator path with `KIND_INDICATOR` and with some other non-zero kind.

@@ -11,9 +11,28 @@
     /** Selects which target type this property reads and writes. */
     public final int kind;
 
+    /** {@link #kind} value that targets toastentity.animationValue. */
+    public static final int KIND_TOAST = 0;
+
+    /** {@link #kind} value that targets IndicatorAnimationState. */
+    public static final int KIND_INDICATOR = 1;
+
+    /** Number of steps the indicator fraction is quantised to. */
+    private static final float FRACTION_STEPS = 650.0f;
+
+    /** Degrees the indicator turns per step offset. */
+    private static final float DEGREES_PER_STEP = 90.0f;
+
+    /** Degrees the indicator sweeps over one full fraction. */
+    private static final float DEGREES_PER_FRACTION = 50.0f;
+
+    /** Degrees the indicator advances per cycle. */
+    private static final float DEGREES_PER_CYCLE = 140.0f;
+
     /**
-     * kind 0 targets toastentity.animationValue and any other value targets
-     * IndicatorAnimationState. A target of the other type fails with ClassCastException in get and
+     * {@link #KIND_TOAST} targets toastentity.animationValue and any other value, such as
+     * {@link #KIND_INDICATOR}, targets IndicatorAnimationState. A target of the other type fails
+     * with ClassCastException in get and
      * set.
      */
     public AnimatedPropertyAdapter(int kind, Class<Float> type, String name) {
@@ -24,7 +43,7 @@
     @Override
     public Float get(T o) {
         switch (kind) {
-            case 0:
+            case KIND_TOAST:
                 return ((toastentity) o).animationValue;
             default:
                 return ((IndicatorAnimationState) o).fraction;
@@ -34,28 +53,21 @@
     @Override
     public void set(T o, Float value) {
         switch (kind) {
-            case 0:
+            case KIND_TOAST:
                 ((toastentity) o)
                         .animationValue = value;
                 break;
             default:
             {
                 IndicatorAnimationState state = (IndicatorAnimationState) o;
-                // the fraction is quantised to 1/650 steps and a full step counts as zero
-                int quantized = (int) ((state.fraction = value) * 650.0f);
                 // state.fraction keeps the raw value. Only the rotation below uses the quantised
                 // one.
+                state.fraction = value;
                 float cycle = state.cycle - 1;
                 float stepOffset = state.step - cycle;
-                float stepFraction = quantized / 650.0f;
-                float wrappedFraction = stepFraction == 1.0f ? 0.0f : stepFraction;
-                // Example: cycle 1 and step 2 give cycle 0 and stepOffset 2. A value of 0.5 gives
-                // 325 / 650 = 0.5, so rotation = (180 + 25 + 0) % 360 = 205. A value of 1.0 wraps
-                // to 0.
                 state
                         .indicator
-                        .rotation =
-                        (stepOffset * 90.0f + (wrappedFraction * 50.0f + cycle * 140.0f)) % 360.0f;
+                        .rotation = indicatorRotation(cycle, stepOffset, value);
                 // Invalidating makes the drawable redraw with the new rotation. Without a drawable
                 // only the fields change.
                 Drawable drawable = state.drawable;
@@ -67,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the indicator rotation in degrees that {@link #set} applies. {@code cycle} is the
+     * state's cycle minus one and {@code stepOffset} is the state's step minus that cycle. The
+     * fraction is quantised to 1/650 steps and a quantised fraction of exactly 1 counts as zero.
+     *
+     * <p>Example: cycle 0 and stepOffset 2 with a fraction of 0.5 give 325 / 650 = 0.5, so the
+     * rotation is (180 + 25 + 0) % 360 = 205. A fraction of 1.0 wraps to 0.
+     */
+    public static float indicatorRotation(float cycle, float stepOffset, float fraction) {
+        int quantized = (int) (fraction * FRACTION_STEPS);
+        float stepFraction = quantized / FRACTION_STEPS;
+        float wrappedFraction = stepFraction == 1.0f ? 0.0f : stepFraction;
+        return (stepOffset * DEGREES_PER_STEP
+                + (wrappedFraction * DEGREES_PER_FRACTION + cycle * DEGREES_PER_CYCLE))
+                % 360.0f;
+    }
 }
